The view tests repeat the same fixture by hand. The sample array {5, 7, 9, 7, 4} and its 1-to-4 range view are written out in two tests. Several comparison values are built with the verbose new-array-then-wrap form, once for FixedIntArray and once for IntArrayRangeView. This makes the tests harder to scan. It also means a change to the fixture has to be made in several places that can drift apart. The tests should build their fixtures in one place and read as the behaviour they check. Every existing assertion and its expected value must stay exactly as it is.

Two range-view tests start with the same two lines. They declare `int[] values = {5, 7, 9, 7, 4}` and then wrap it in `new IntArrayRangeView(values, 1, 4)`. Only the first test marks the `// 7, 9, 7` contents. The second test later writes through the view and checks `values[2]`. The first never touches the array again. The comparison values are also built inline. The FixedIntArray test constructs `new FixedIntArray(new int[] {...})` three times. The equality test constructs `new IntArrayRangeView(new int[] {...}, 0, 3)` twice, with the end index 3 typed by hand to match the array length.

The weakness is duplication, and it carries a small risk. The hard-coded `0, 3` only works because someone counted the elements. If a comparison array ever gains or loses an element, the literal end index silently turns it into a view over a different prefix. It may also throw. In either case the assertion would no longer mean what its text suggests. The two copies of the sample array and its range are independent literals, so an edit to one does not reach the other.

I want four small private static helpers at the top of the class. `sample()` returns a fresh `{5, 7, 9, 7, 4}` on every call. `middleOf(int[])` wraps a given array as `new IntArrayRangeView(values, 1, 4)`. `fixedOf(int...)` wraps its varargs array in a FixedIntArray. `wholeOf(int...)` wraps its varargs array as a view from 0 to `values.length`. Deriving the end from the array length removes the hand-counted 3.

I considered a static final field holding the sample array instead of a method. I reject it because the third test calls `sub.set(0, 8)`, which writes through to the backing array. A shared field would leak that mutation into whatever test runs next, and JUnit gives no ordering guarantee. A method that returns a new array each time keeps the tests independent, just as the local literals do today. I also keep `middleOf` taking the array as a parameter rather than building its own. The write-through test needs its own reference to the array so it can still assert `values[2]`.

In the FixedIntArray test, the primary object stays `new FixedIntArray(values)` over the local array. The test later mutates `values[0]` to show the contents are shared, not copied. Only the comparison objects move to `fixedOf`. Java passes a freshly allocated array for each varargs call, so each comparison object still owns its own storage, as with the inline `new int[]` form.

Here is how the values work out. Today `new IntArrayRangeView(new int[] {7, 9, 7}, 0, 3)` is a view of size 3 holding 7, 9, 7. Under the new form, `wholeOf(7, 9, 7)` computes the end as `values.length`, which is 3. The result is the same view with the same equality against `view`. `wholeOf(7, 9, 8)` likewise gives 0 to 3 over 7, 9, 8, so `assertNotEquals` still holds. In the read test, `middleOf(sample())` covers array indices 1 to 3. That gives size 3, `get(1)` equal to 9, and `indexOf(4)` still -1, because 4 sits at the excluded end index 4.

For the equality and subList test, `values` becomes `sample()` and `view` becomes `middleOf(values)`. The sublist from 1 to 3 then maps sub index 0 to view index 1 and array index 2. `set(0, 8)` still returns 9, and `values[2]` and `view.get(1)` both become 8. The existing comment explaining this mapping stays true, and so does the `// 7, 9, 7` note on the read test's view.

Nothing outside the test class calls these helpers, and they are private, so no other code can depend on them. Every assertion keeps its arguments and expected values. The prefix comment on the `{1, 2}` comparison stays where it is. I add a short comment on `sample()` saying why it returns a fresh array, so a later maintainer does not turn it into a shared constant and reintroduce cross-test mutation. `middleOf` gets a comment saying it spans array indices 1 to 3, which matches the exclusive end of 4.

@@ -21,6 +21,26 @@
 
 public class IntArrayViewsTest {
 
+    /** The sample array, fresh on every call because set writes through to it. */
+    private static int[] sample() {
+        return new int[] {5, 7, 9, 7, 4};
+    }
+
+    /** A view over array indices 1 to 3 of the given array: 7, 9, 7 for the sample. */
+    private static IntArrayRangeView middleOf(int[] values) {
+        return new IntArrayRangeView(values, 1, 4);
+    }
+
+    /** A FixedIntArray over a fresh array of the given values. */
+    private static FixedIntArray fixedOf(int... values) {
+        return new FixedIntArray(values);
+    }
+
+    /** A view over the whole of a fresh array of the given values. */
+    private static IntArrayRangeView wholeOf(int... values) {
+        return new IntArrayRangeView(values, 0, values.length);
+    }
+
     @Test
     public void fixedIntArrayValueSemantics() {
         int[] values = {1, 2, 3};
@@ -29,10 +49,10 @@
         assertThrows(IndexOutOfBoundsException.class, () -> a.get(3));
         // Both ends are checked; size 3 allows only indices 0 to 2.
         assertThrows(IndexOutOfBoundsException.class, () -> a.get(-1));
-        assertEquals(a, new FixedIntArray(new int[] {1, 2, 3}));
-        assertNotEquals(a, new FixedIntArray(new int[] {1, 2, 4}));
+        assertEquals(a, fixedOf(1, 2, 3));
+        assertNotEquals(a, fixedOf(1, 2, 4));
         // A prefix of the contents is still unequal.
-        assertNotEquals(a, new FixedIntArray(new int[] {1, 2}));
+        assertNotEquals(a, fixedOf(1, 2));
         assertEquals(Arrays.hashCode(values), a.hashCode());
         assertEquals("[1, 2, 3]", a.toString());
         assertEquals("[]", FixedIntArray.EMPTY.toString());
@@ -42,8 +62,7 @@
 
     @Test
     public void rangeViewReadsItsRange() {
-        int[] values = {5, 7, 9, 7, 4};
-        IntArrayRangeView view = new IntArrayRangeView(values, 1, 4); // 7, 9, 7
+        IntArrayRangeView view = middleOf(sample()); // 7, 9, 7
         assertEquals(3, view.size());
         assertEquals(9, view.get(1));
         assertThrows(IndexOutOfBoundsException.class, () -> view.get(3));
@@ -62,14 +81,14 @@
 
     @Test
     public void rangeViewEqualityAndSubList() {
-        int[] values = {5, 7, 9, 7, 4};
-        IntArrayRangeView view = new IntArrayRangeView(values, 1, 4);
+        int[] values = sample();
+        IntArrayRangeView view = middleOf(values);
         List<Integer> same = Arrays.asList(7, 9, 7);
         // A plain List with the same elements equals the view, and the view's hashCode is the
         // List.hashCode of those elements.
         assertEquals(same, view);
-        assertEquals(view, new IntArrayRangeView(new int[] {7, 9, 7}, 0, 3));
-        assertNotEquals(view, new IntArrayRangeView(new int[] {7, 9, 8}, 0, 3));
+        assertEquals(view, wholeOf(7, 9, 7));
+        assertNotEquals(view, wholeOf(7, 9, 8));
         assertEquals(same.hashCode(), view.hashCode());
 
         List sub = view.subList(1, 3);
